The exchange tab on the lottery/exchange page takes its title from the current user's score name, read only once as the page is built. If that name is missing, the tab reads "null兑换"; if it is empty, it is a bare "兑换"; with no current user, the page fails to open at all. A name that arrives or changes later never shows while the page stays open.

In all three cases the tab should read "积分兑换", and it should show the user's current score name whenever the page comes back to the foreground. Titles for users with a score name stay as they are.

The exchange title is built in initData by joining getScoreName() to "兑换" and adding the result to mTitles. Java turns a null reference into the text "null" when it is concatenated, so a user whose score name has not been filled in gets a tab labelled "null兑换". Nothing fails, which makes it easy to miss, but the text is plainly wrong on screen. An empty name goes through the same line and leaves only "兑换", which does not say what is being exchanged.

The same expression calls getScoreName() directly on the result of getCurrentUser(). If there is no current user, that is a NullPointerException while the page is being set up. I treat it as the same problem, since the only thing the page wants from the user at this point is a word for a label. Lacking that word is no reason to refuse to open the lottery tab next to it.

A default is the natural answer for all three cases, and "积分" is the generic word for points, so the label becomes "积分兑换". I keep the suffix in one place and substitute only the name, so the default and the real title are composed in the same way. The lookup goes into buildExchangeTitle, which returns a usable, non-null string every time. I use TextUtils.isEmpty because it covers null and empty together. I do not trim, so a name made only of spaces is still shown as given; that is odd data, and I would rather not start rewriting names here.

A default alone would leave a weaker form of the bug behind. The title is computed once, so a page opened before the score name is known would say "积分兑换" until it is closed, even after the name is available. The activity requests no data itself, so it has no load callback of its own in which to fix the label. Coming back to the foreground is the moment it does have, so onResume compares a freshly built title with the one in the list and updates it if they differ. A name that arrives while the page stays in front is only picked up at the next resume, which I accept.

Take a user whose score name is null. Today the second entry of mTitles is "null兑换" and stays that way. With the new code it is "积分兑换", and if the name has become "金币" by the next resume, the entry is replaced by "金币兑换" and the strip is bound again. For a user whose name is "金币" from the start, both the present and the new code give "金币兑换", and onResume finds an equal title and does nothing further.

To show the replacement I call setViewPager on the strip a second time. The strip is bound to the pager adapter and takes its titles from there, so binding it again should make it read them afresh. This leans on two things outside this class that still have to be checked: that the adapter keeps the list it is handed and does not copy it, and that the strip rebuilds its tabs on a repeated bind. Creating a new adapter would avoid the first question, but it would disturb the fragments just to change a label.

The early return matters for more than tidiness. The first onResume follows directly after creation, with the title only just built, and there is no point in rebuilding the tabs then or on every later return. onCreateAfter receives the saved state, so it probably runs as part of onCreate, and mTitles and mTabLayout are set before any resume. The null check on the user also counts here: without it, a user who signs out while the page is in the background would newly crash it on return.

Tests should pin the label for a null name, an empty name, no current user and an ordinary name. One more should open the page without a name, supply one, resume, and expect the second tab to change while the lottery tab keeps its title and place.

@@ -1,5 +1,6 @@
 /*
- * Hosts a two-tab page with a lottery tab and an exchange tab titled with the user's score name.
+ * Hosts a two-tab page with a lottery tab and an exchange tab titled with the user's score name,
+ * or with a default name while the user has none. That title is checked again on every resume.
  * The activity hides the standard header and uses its own return button. It builds the title and
  * fragment lists and hands both to a pager adapter, and the tab strip is bound to that adapter.
  * The activity itself requests no data.
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,11 @@
 
 public class MinePointsForActivity extends MainframeActivity<IMineGiftActivityPresenter> implements IMineGiftActivityView {
 
+
+    /** Position of the exchange tab in the title and fragment lists. */
+    private static final int EXCHANGE_TAB_INDEX = 1;
+    /** Stands in for the score name when the current user has none. */
+    private static final String DEFAULT_SCORE_NAME = "积分";
 
     private MineFocusAdapter mAdapter;
     private List<BaseFragment> mFragmentList;
@@ -56,6 +63,36 @@
         // Hidden because the layout's own return button, wired in initOnClick, closes the page.
         getLayoutHeaderView().setVisibility(View.GONE);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshExchangeTitle();
+    }
+
+    /**
+     * Updates the exchange tab if the score name has changed since its title was built.
+     */
+    private void refreshExchangeTitle() {
+        String title = buildExchangeTitle();
+        if (title.equals(mTitles.get(EXCHANGE_TAB_INDEX))) {
+            return;
+        }
+        mTitles.set(EXCHANGE_TAB_INDEX, title);
+        // Bound again so the strip reads the changed title from the adapter.
+        mTabLayout.setViewPager(mViewPager);
+    }
+
+    private String buildExchangeTitle() {
+        String scoreName = null;
+        if (UserManager.getInstance().getCurrentUser() != null) {
+            scoreName = UserManager.getInstance().getCurrentUser().getScoreName();
+        }
+        if (TextUtils.isEmpty(scoreName)) {
+            scoreName = DEFAULT_SCORE_NAME;
+        }
+        return scoreName + "兑换";
     }
 
     private void initView() {
@@ -84,7 +121,7 @@
     private void initData() {
         mTitles = new ArrayList<>();
         mTitles.add("抽奖");
-        mTitles.add(UserManager.getInstance().getCurrentUser().getScoreName()+"兑换");
+        mTitles.add(EXCHANGE_TAB_INDEX, buildExchangeTitle());
 
         mFragmentList = new ArrayList<>();
         MineGiftFragment giftFragment = new MineGiftFragment();
